The case picker is meant to be single-choice, but it can show two cards selected at once. When an entry arrives already checked and the user taps a different card, the first card stays checked and highlighted, so it is unclear which case was chosen, and anything that reads the flags finds two. After any tap, exactly the tapped entry should be checked and every other card should look unselected, whatever was checked beforehand. The listener should still be told of every tap.

The adapter keeps the current choice in two places. Each bean carries an isCheck flag, which decides how its card is drawn, and the adapter also holds selectPos, which decides which flag gets cleared on the next tap. selectPos starts at -1 and is only ever written inside the click handler. It therefore knows about choices made by tapping this adapter instance and nothing else, while the flags can already be set when the data comes in. That mismatch is the cause of the double selection.

Take three entries whose flags are false, true, false, and a tap on position 0. Today selectPos is -1, so the clearing branch is skipped, entry 0 is set to true and selectPos becomes 0. The flags end as true, true, false, and position 1 is never notified, so its card keeps the selected look. A further tap on position 2 clears only position 0 and leaves false, true, true. The pre-checked entry goes away only if the user happens to tap it and then tap something else. This is an easy state to reach: the dialog that uses this adapter creates it with a plain constructor call, so each new adapter begins at -1, while the beans probably can outlive it and carry a flag from an earlier choice.

The remembered index has a second weakness: it belongs to whatever list was loaded when the tap happened. If the user taps position 4 and the data is then replaced by a list of two, the next tap reads index 4 of that shorter list and throws an IndexOutOfBoundsException. With a replacement list that is long enough, it clears the flag of an unrelated entry instead. Whether the base class is used that way still has to be checked, but the handler does nothing to protect itself.

I could seed selectPos while binding, whenever a checked bean is drawn. That only works for cards that have actually been bound, so a checked entry further down a long list would still be missed, and the index could still go stale. Searching for the checked entry once when data is set would mean hooking into the base class, and would keep two records that have to agree. The flags already hold the answer, so I would rather drop the index and consult them at the moment of the tap.

The handler then calls one small helper, checkOnly, which walks the data, clears any checked entry other than the tapped position and notifies just those positions, then sets and notifies the tapped one. For false, true, false with a tap on 0, position 1 is cleared and notified, position 0 is set and notified, and the result is true, false, false. The walk is linear per tap, which is negligible for a list a person picks from by hand.

Tapping the card that is already chosen should behave as it does now: its flag ends up true, it is rebound, and itemListener is called. That is why the tapped position is always notified, even if its flag was already set. I also keep the immediate setSelected(true) on the root ahead of the callback, since a listener receives the binding and may look at its state. The comments that describe moving the flag from the previous choice need to follow the new behaviour.

Tests should pin down a pre-checked entry followed by a tap elsewhere, checking both the flags and the notified positions. They should also cover two entries pre-checked at once, a repeated tap on the same card that still reaches the listener, and a tap after the data has been swapped for a shorter list.

@@ -1,7 +1,8 @@
 /*
  * Lists ListBean entries as single-choice cards titled from jiuName and styled as selected or
- * unselected from each bean's isCheck flag. Tapping a card moves the flag from the previous choice
- * to the tapped card and notifies itemListener.
+ * unselected from each bean's isCheck flag. The flags are the only record of the choice: tapping a
+ * card clears every other flag, including one that was set before the list was shown, sets its own
+ * and notifies itemListener.
  */
 package com.dorrivik.elderlyhealthservices.adapter;
 
@@ -17,8 +18,6 @@
 import com.dorrivik.elderlyhealthservices.databinding.ItemSelectBingliBinding;
 
 public class SelectBingliAdapter extends BaseAdapter<ListBean, ItemSelectBingliBinding> {
-
-    private int selectPos = -1;
 
     @Override
     protected void onBindViewHolder(int position, ItemSelectBingliBinding binding, ListBean bean) {
@@ -38,19 +37,29 @@
         binding.title.setText(bean.jiuName + "的个人病例");
 
         binding.getRoot().setOnClickListener(v -> {
-            // Both the old and the new positions are notified, so each is rebound and restyled by
-            // the branch above; setSelected alone would not change the colors. If the same card is
-            // tapped twice, its flag is cleared and then set again.
-            if (selectPos != -1) {
-                getData().get(selectPos).isCheck = false;
-                notifyItemChanged(selectPos);
-            }
-            getData().get(position).isCheck = true;
-            selectPos = position;
+            // Every card whose flag changes is notified, so it is rebound and restyled by the
+            // branch above; setSelected alone would not change the colors.
+            checkOnly(position);
             binding.getRoot().setSelected(true);
-            notifyItemChanged(selectPos);
             if (itemListener != null) itemListener.onItem(binding, bean, position);
         });
+    }
+
+    /*
+     * Leaves the entry at position as the only checked one. The previous choice is looked up in the
+     * flags themselves, because an entry may arrive already checked without ever being tapped here.
+     * The tapped card is always notified, even if it was checked before.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            ListBean item = getData().get(i);
+            if (i != position && item.isCheck) {
+                item.isCheck = false;
+                notifyItemChanged(i);
+            }
+        }
+        getData().get(position).isCheck = true;
+        notifyItemChanged(position);
     }
 
     @Override
